Writing several records at once is awkward today. Apart from delete, every write takes one bean, so a caller that stores a list has to loop. Each item then commits on its own and sends its own change notification. If one item fails halfway, the rows before it stay written. I want to create, update and save a whole collection as one all-or-nothing unit. Observers should get one notification per batch, and the caller should get the number of rows written, with -1 on failure. The date stamping each bean gets must stay the same as for single writes.

Right now the only write that accepts more than one bean is deleteForDB(Collection<T>), which hands the whole list to dao.delete and notifies once. The other writes take exactly one bean. createForDB(T) stamps both dates with one shared Date and returns the bean's _id. updataForDB(T) stamps updateDate and returns a boolean. saveForDB(T) stamps updateDate, fills createDate only if it is null, and returns a boolean from status.getNumLinesChanged(). Each of them calls notifyChange(getUri(), null) whenever its single write touched a row.

The cause of the problem is simply that granularity. Code that has a list of records, such as answer records that are created, updated and deleted in groups, has to call the single-bean methods in a loop. Every iteration is its own statement and commit on the SQLite side. Every iteration that succeeds sends its own content notification, so an observer on getUri() wakes up once per row instead of once per logical change. Worse, if the third of five writes throws, the SQLException is printed and swallowed inside that call. The first two rows are already committed and the caller only learns that one item returned -1 or false. There is no way today to say that either all of these go in or none do.

What I want are collection overloads of the three remaining writes. Each one stamps every bean the same way the single-bean version does, runs all the writes inside one database transaction, and notifies observers once after the transaction if any row changed. Each returns the total number of rows affected: 0 for an empty collection and -1 if anything fails. Returning a count rather than a boolean or an id fits a batch better. A batch has no single _id to hand back, though ORMLite still sets generated ids on each bean during create, so callers can read them from their own objects afterwards.

For the transaction I will use TransactionManager.callInTransaction with dao.getConnectionSource() and a Callable<Integer> that loops over the list and sums the per-row results. The Dao also offers callBatchTasks, and it is tempting because it lives on the Dao we already hold. But callBatchTasks is about batching statements, not about rollback: on Android it can end the transaction as successful even when the callable throws. callInTransaction rolls back on any exception and rethrows it as an SQLException. That keeps the existing catch (SQLException e) with printStackTrace and the -1 fallback exactly in the file's style. It needs two new imports, TransactionManager from the ORMLite misc package and Callable from java.util.concurrent.

The stamping rules must not drift between the single and batch paths. So I am pulling them into two private helpers that take the Date to use. stampForCreate(t, now) sets createDate and updateDate to the same object, which is what the single create does today with new Date() followed by t.updateDate = t.createDate. stampForSave(t, now) sets updateDate and fills createDate only when it is null. The explanatory comments that sit on those lines today move into the helpers, so they stay true. The single createForDB and saveForDB then call the helpers with a fresh new Date(), which keeps their observable behaviour identical. Update has only one stamp line, so it does not need a helper.

Within one batch I take a single Date before the transaction and use it for every bean. Rows written together then carry one timestamp, which matches the single create's habit of sharing one Date between its two fields. The consequence is that rows from one batch tie on updateDate, and the paged queryForDB orders by updateDate. Among those tied rows the order is whatever SQLite returns. That is acceptable, because consecutive new Date() calls would mostly land on the same millisecond anyway.

Names and overload resolution need care because subclasses and callers use these methods. The new overloads are createForDB(Collection<T>), updataForDB(Collection<T>) and saveForDB(Collection<T>). They keep the existing updata spelling so the family stays consistent. A call such as createForDB(record), updataForDB(bs.get(0)) or saveForDB(new SimpleBean()) passes a bean, not a Collection, so it still binds to the single-bean method. The erasures also differ: the single methods erase to SimpleBean and the new ones to Collection. So SystemParameterDao's override saveForDB(SystemParameter) still overrides only the single method. deleteForDB(Collection<T>) already exists with a void return. I leave it alone, since changing its signature is not needed for this.

That override raises one point I want to state plainly. SystemParameterDao has its own saveForDB with extra logic that queries for an existing row and updates it. The batch saveForDB in the base class calls dao.createOrUpdate directly for each bean and does not route through a subclass's single-bean override. If that subclass ever needs batch saves with its special handling, it will have to provide its own batch version. I am not adding that here.

Edge cases. An empty collection returns 0 right away, without opening a transaction or notifying anyone. A bean in an update batch that matches no row adds 0 to the count, and the transaction still commits, exactly as the single update reports false without throwing. So a caller comparing the result with the list size can spot such misses. For saves, the per-row contribution is status.getNumLinesChanged(). An SQLException on any row rolls back every earlier row in the same batch, skips the notification and yields -1.

Beans that were already stamped before the failing row keep their new dates in memory. That mirrors the single methods, which also stamp before the try block and never undo it. I also make dao and now final so the anonymous Callable can capture them, and the list parameter is final for the same reason.

A concrete example: three fresh beans passed to the new createForDB. Today a caller loops and makes three create calls. That means three separate commits and three notifyChange calls on getUri(), and it collects three _id values. Under the new overload the three creates run in one transaction, all three beans get the same createDate and updateDate, one notifyChange fires after the commit, and the method returns 3.

Now suppose the second of those three creates throws an SQLException. With the loop today, the first row is committed and stays, the second call prints the trace and returns -1, and the third may still succeed. The table ends up holding a partial set. With the new overload, callInTransaction rolls back the first insert, the exception is caught and printed, no notification is sent, and the caller gets -1 with the table unchanged.

For saves, consider a list of two beans where one has a null createDate and one already carries a createDate from an earlier load. Both get the batch's updateDate. Only the first gets createDate set to that same time, and the second keeps its original creation time, just as saveForDB(T) does one bean at a time. If createOrUpdate inserts the first and updates the second, the summed getNumLinesChanged() is 2 and one notification goes out.

A test should cover the following. An empty list returns 0 and sends no notification. A batch of n new beans returns n, and all of them share identical createDate and updateDate. A forced failure on a middle element leaves the row count unchanged and returns -1. An observer registered on getUri() is called once per successful batch. For the single methods, the test should check that createForDB(T) still returns the bean's _id with both dates equal, and that saveForDB(T) still keeps a non-null createDate, since those now go through the shared helpers.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SimpleDB<T extends SimpleBean> extends BaseDB{
 	Class<T> clazz;
@@ -90,9 +92,7 @@
 		return num;
 	}
 	public int createForDB(T t){
-		// Both stamps share one Date, and any createDate already on the bean is overwritten.
-		t.createDate = new Date();
-		t.updateDate = t.createDate;
+		stampForCreate(t,new Date());
 		try {
 			Dao<T,String> dao= this.getDao();
 			int n = dao.create(t);
@@ -103,6 +103,39 @@
 				// Returns _id as it stands on the bean after create.
 				return t._id;
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
+	 * Creates every bean of the list in one transaction. Either all rows are written or none.
+	 * @param list
+	 * @return number of rows created, 0 for an empty list, -1 if the transaction fails
+	 */
+	public int createForDB(final Collection<T> list){
+		if(list.isEmpty()){
+			return 0;
+		}
+		final Date now = new Date();
+		try {
+			final Dao<T,String> dao= this.getDao();
+			int n = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed = 0;
+					for(T t : list){
+						stampForCreate(t,now);
+						changed += dao.create(t);
+					}
+					return changed;
+				}
+			});
+			// One notification for the whole batch, sent only after the transaction commits.
+			if(n>0){
+				context.getContentResolver().notifyChange(getUri(), null);
+			}
+			return n;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -141,29 +174,101 @@
 		return false;
 	}
 	/**
+	 * Updates every bean of the list in one transaction. Either all rows are written or none.
+	 * @param list
+	 * @return number of rows updated, 0 for an empty list, -1 if the transaction fails
+	 */
+	public int updataForDB(final Collection<T> list){
+		if(list.isEmpty()){
+			return 0;
+		}
+		final Date now = new Date();
+		try {
+			final Dao<T,String> dao= this.getDao();
+			int n = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed = 0;
+					for(T t : list){
+						t.updateDate = now;
+						changed += dao.update(t);
+					}
+					return changed;
+				}
+			});
+			if(n>0){
+				context.getContentResolver().notifyChange(getUri(), null);
+			}
+			return n;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
 	 * 保存
 	 * @param t
 	 * @return
 	 */
 	public boolean saveForDB(T t){
-		t.updateDate = new Date();
+		stampForSave(t,new Date());
+		try {
+			Dao<T,String> dao= this.getDao();
+			CreateOrUpdateStatus status = dao.createOrUpdate(t);
+			// Zero changed lines counts as failure and sends no notification.
+			if(status.getNumLinesChanged()>0){
+				context.getContentResolver().notifyChange(getUri(), null);
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Creates or updates every bean of the list in one transaction. Either all rows are written or none.
+	 * @param list
+	 * @return number of lines changed, 0 for an empty list, -1 if the transaction fails
+	 */
+	public int saveForDB(final Collection<T> list){
+		if(list.isEmpty()){
+			return 0;
+		}
+		final Date now = new Date();
+		try {
+			final Dao<T,String> dao= this.getDao();
+			int n = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed = 0;
+					for(T t : list){
+						stampForSave(t,now);
+						changed += dao.createOrUpdate(t).getNumLinesChanged();
+					}
+					return changed;
+				}
+			});
+			if(n>0){
+				context.getContentResolver().notifyChange(getUri(), null);
+			}
+			return n;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	private void stampForCreate(T t,Date now){
+		// Both stamps share one Date, and any createDate already on the bean is overwritten.
+		t.createDate = now;
+		t.updateDate = now;
+	}
+	private void stampForSave(T t,Date now){
+		t.updateDate = now;
 		// An existing createDate is kept, so a row that already exists keeps its first creation
 		// time and a new row gets the same time as updateDate.
 		if(t.createDate == null){
-			t.createDate = t.updateDate;
-		}
-		try {
-			Dao<T,String> dao= this.getDao();
-			CreateOrUpdateStatus status = dao.createOrUpdate(t);
-			// Zero changed lines counts as failure and sends no notification.
-			if(status.getNumLinesChanged()>0){
-				context.getContentResolver().notifyChange(getUri(), null);
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+			t.createDate = now;
+		}
 	}
 	public Uri getUri(){
 		// The URI is built from the runtime class name, so each subclass has its own URI, and
